The rounded background's colour and corner radius can only be chosen in the layout XML. A screen that needs to show a selected state, follow a theme change or animate its corners has no way to alter them afterwards. Let code change and read both values on an existing view, with the change showing on screen straight away. Layouts that only use the XML attributes must look as they do now.

The class takes its colour and corner radius from XML attributes, falling back to white and 0, and initAttributes builds the paint and the rect while the view is being constructed. After that nothing lets a caller alter either value. A view created from code with only a context is worse off still: it has no attributes to read, so it stays a white rectangle with square corners for its whole life.

The obvious workaround, the platform's own setBackgroundColor, does not help. It fills the whole rectangular bounds behind whatever this class paints, so the new colour would peek out at the corners while the rounded shape keeps its old one. The values have to change where the class itself keeps them. I therefore want a setter for each of the two, next to a getter for each, so that code can also start from whatever the layout declared. I name the colour pair setRoundColor and getRoundColor to keep it clearly apart from the inherited background methods. Adding more XML attributes would not solve this, since those are read only at construction.

The two setters are not quite symmetrical. The colour has to reach the paint as well as the field, because the paint is built once and would otherwise keep its first colour. The radius only needs its field updated, as the draw step probably reads that field afresh each time; that is worth confirming in dispatchDraw. Both then call invalidate. Neither value affects measurement or the position of children, so a layout pass would be wasted work. The rect needs no attention either, because it is stretched to the view size on every draw.

Take a view whose layout sets neither attribute. Today it is white with radius 0, and no call on this class can change that. With the setters, setCornerRadius(24f) stores 24 pixels and schedules a redraw, and getCornerRadius then returns 24. Calling it again with 24f returns early with no redraw, which is handy when a state callback repeats itself. Likewise setRoundColor(Color.RED) updates field and paint together, while setRoundColor(Color.WHITE) on that untouched view does nothing. The radius is in pixels, so a caller thinking in dp has to convert first, and the method comment should say so. Both setters belong on the UI thread, as invalidate requires.

The class comment says the two values come from XML, which would be only half the story, so it should mention the setters too. A test should pin down that the getters return white and 0 on a view built without attributes, that each setter is reflected by its getter, and that drawing onto a bitmap after setRoundColor gives the new colour at the centre. A further check with a non-zero radius should find the corner pixel left unpainted.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints a filled rounded rectangle behind its children. The colour and
- * corner radius come from XML attributes and default to white and 0. All three constructors lead
+ * corner radius come from XML attributes and default to white and 0; setRoundColor and
+ * setCornerRadius change them later and trigger a redraw. All three constructors lead
  * into initAttributes, which builds the paint and one reusable rect. dispatchDraw then stretches
  * that rect to the current view size on every draw, before the children are drawn on top.
  */
@@ -66,6 +67,42 @@
         rect = new RectF();
     }
 
+    /**
+     * 设置圆角背景的颜色并重绘
+     *
+     * @param color 背景颜色
+     */
+    public void setRoundColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // The paint is built only once, so it has to be given the new colour as well.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRoundColor() {
+        return color;
+    }
+
+    /**
+     * 设置圆角数值并重绘
+     *
+     * @param cornerRadius 圆角数值，单位为像素
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 设置圆角
